The rhythm arena picker tops out at a single 54-slot inventory. Any arena after the 54th is never shown, so once a server has more arenas than that, some of them cannot be started from this menu at all. The only trace of this is a code comment. Players should be able to reach every arena. When there are too many for one screen, the menu should split them into pages with previous and next buttons and a page indicator. Servers with 54 arenas or fewer should see exactly the menu they get today.

Today `open(Player)` reads `arenas.list()` and sizes the inventory as `Math.min(54, Math.max(9, ((list.size() + 8) / 9) * 9))`. The fill loop runs while `i < list.size() && i < size`. The comment above it admits that arenas past the inventory size get no slot and cannot be picked. With 60 arenas the size is 54, arenas 0 through 53 fill every slot, and arenas 54 to 59 are simply unreachable. The only way a player could start one of those is through some other path, if there is one. That is a real gap in the menu's one job.

I want paging, but I want it to leave the common case untouched. If the list has 54 entries or fewer, the menu keeps its current size rule and layout. So 10 arenas still give an 18-slot menu, and 54 arenas still fill a full 54-slot menu with no buttons. Paging starts only when the list is longer than 54. In that case the inventory is always 54 slots. The first five rows, 45 slots, hold arenas, and the bottom row holds the navigation. There is a previous arrow at slot 45, a page indicator at 49 and a next arrow at 53. I name these numbers as constants so the size rule, the page size and the button positions are not scattered magic numbers.

The first alternative the code suggests is to keep a 54-per-page layout and drop the last arena of each page for the buttons. That would reshuffle arenas on servers that have exactly 54, which I want to avoid. The second alternative is to open a bigger inventory, but chest inventories cannot go past six rows. Switching to a 45-per-page layout only when paging is needed is the simplest rule that keeps old menus identical.

The arithmetic goes like this. `paged` is `list.size() > 54`. `perPage` is 45 when paged and 54 otherwise. `pages` is `(list.size() + 44) / 45` when paged and 1 otherwise. The requested page is clamped into `0 .. pages - 1`. The loop fills slot `i` with `list.get(page * perPage + i)` while `i < perPage` and the index stays inside the list. In the unpaged case `perPage` is 54 and the list fits inside `size`, so the loop shows exactly what it shows today.

Here are the concrete cases. With 60 arenas, under the present lines, the player sees arenas 0–53 and has no way to reach 54–59. Under the new lines `pages` is 2. Page 0 shows arenas 0–44 in slots 0–44, a "Page 1/2" paper at slot 49 and a next arrow at 53. Page 1 shows arenas 45–59 in slots 0–14, a previous arrow at 45 and "Page 2/2" at 49, with no next arrow. With 54 arenas, `paged` is false, the size is 54, and all 54 arenas sit in slots 0–53 just as before.

Click handling is currently keyed purely by slot. `slotsByViewer` maps a viewer's UUID to slot → arena id, and `onClick` looks up `e.getRawSlot()`. I add a parallel per-viewer map from slot to target page, filled only for the arrow slots that exist on the current page. In `onClick` I check that map first. A hit plays the same button click sound and reopens the menu on the target page. Otherwise the existing arena lookup runs unchanged. The page indicator sits in neither map, so clicking it does nothing, and the event is still cancelled by the title check.

Reopening from inside the click handler relies on the ordering the code already documents. `player.openInventory` closes the previous view first. Because the title matches, `onClose` clears that viewer's entries, and only afterwards does `open` store the new maps. I keep that ordering and store both maps after `openInventory`, and I adjust the comment to say "maps". `onClose` has to remove the viewer from the new map too, and `shutdown` has to clear it. Otherwise a stale page map could turn a click in a later menu into a page jump. The existing code already opens the songs menu straight from `onClick`, so reopening synchronously fits the file's style.

The public entry point stays `open(Player)`. The command that calls `menu.open(p)` keeps working and always lands on the first page. The paged variant is a private `open(Player, int)`, because only this class navigates between pages. Nothing else about the class surface changes. The constructor, `messages()` and `shutdown()` keep their signatures.

The arena list can change between page turns if an arena is created or deleted while someone is browsing. Since the page is clamped against the current list each time the menu opens, a next click after arenas were removed lands on the last valid page. If the list drops to 54 or fewer, paging switches off and page 0 is simply the normal menu. Arena ids are still resolved from the map built for the exact inventory being viewed, so a click never selects an arena other than the one shown in that slot.

For the button labels I use plain literals, "Previous page", "Next page" and "Page x/y". The arena items already use literal lore such as "ID: " and "World: ". Adding new message keys could show raw keys on servers whose language files do not have them yet. A small static helper builds a named item with the same null check on `getItemMeta()` as the arena items, which avoids repeating that block three times.

The comments also need mending. The sizing comment now has to describe both the single-page rule and the paged layout. The "arenas beyond 54 get no slot" note is no longer true, so it goes. The comment about raw slots in the player's own inventory still holds: those slots are at or above the inventory size and appear in neither map. I extend it to mention the navigation map.

A test should pin down several things. Exactly 54 arenas give one 54-slot page with no arrows. 55 arenas give two pages, with 45 on the first and 10 on the second. Page 0 has no previous arrow and the last page has no next arrow. Clicking next then previous returns to the same arenas. Clicking the indicator does nothing. Clicking arena slot 0 on page 1 opens the songs menu for the 46th arena.

@@ -36,6 +36,14 @@
     private final RythmSongsMenu songsMenu;
     // per viewer: one player closing the menu must not clear another's slots
     private final Map<UUID, Map<Integer, String>> slotsByViewer = new HashMap<>();
+    // per viewer: navigation slot -> page it leads to (only filled when the menu is paged)
+    private final Map<UUID, Map<Integer, Integer>> pagesByViewer = new HashMap<>();
+
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     public RythmArenaMenu(Plugin plugin, Messages messages, ArenaManager arenas, ArenaRuntimeService runtime, PlayerInventoryStore inventoryStore, DifficultyMenu difficultyMenu) {
         this.messages = messages;
@@ -49,16 +57,25 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    private void open(Player player, int requestedPage) {
         List<Arena> list = arenas.list();
-        // Rows of 9, clamped to 1–6 rows: 0 arenas give 9 slots, 10 give 18, 60 give 54.
-        int size = Math.min(54, Math.max(9, ((list.size() + 8) / 9) * 9));
+        // Up to 54 arenas fit on one page: rows of 9, clamped to 1–6 rows, so 0 arenas give 9
+        // slots, 10 give 18, 54 give 54. Beyond that the menu pages: 45 arenas per page and the
+        // bottom row holds the navigation buttons.
+        boolean paged = list.size() > MAX_SIZE;
+        int perPage = paged ? PAGE_SIZE : MAX_SIZE;
+        int pages = paged ? (list.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        int page = Math.max(0, Math.min(requestedPage, pages - 1));
+        int size = paged ? MAX_SIZE : Math.min(MAX_SIZE, Math.max(9, ((list.size() + 8) / 9) * 9));
         Inventory inv = Bukkit.createInventory(player, size, messages.raw("rythm.arenas_title"));
 
         Map<Integer, String> slotToArenaId = new HashMap<>();
-        // Arenas beyond the inventory size (more than 54) get no slot and cannot be picked from
-        // this menu.
-        for (int i = 0; i < list.size() && i < size; i++) {
-            Arena a = list.get(i);
+        int first = page * perPage;
+        for (int i = 0; i < perPage && first + i < list.size(); i++) {
+            Arena a = list.get(first + i);
             ItemStack item = new ItemStack(Material.NOTE_BLOCK);
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
@@ -72,10 +89,23 @@
             inv.setItem(i, item);
             slotToArenaId.put(i, a.id());
         }
+        Map<Integer, Integer> slotToPage = new HashMap<>();
+        if (paged) {
+            if (page > 0) {
+                inv.setItem(PREV_SLOT, navItem(Material.ARROW, "Previous page"));
+                slotToPage.put(PREV_SLOT, page - 1);
+            }
+            inv.setItem(INFO_SLOT, navItem(Material.PAPER, "Page " + (page + 1) + "/" + pages));
+            if (page < pages - 1) {
+                inv.setItem(NEXT_SLOT, navItem(Material.ARROW, "Next page"));
+                slotToPage.put(NEXT_SLOT, page + 1);
+            }
+        }
         player.openInventory(inv);
         // Stored after opening because openInventory closes the viewer's previous inventory. If
-        // that was this menu, onClose would otherwise remove the new map.
+        // that was this menu, onClose would otherwise remove the new maps.
         slotsByViewer.put(player.getUniqueId(), slotToArenaId);
+        pagesByViewer.put(player.getUniqueId(), slotToPage);
     }
 
     @EventHandler
@@ -85,8 +115,14 @@
         // and locked here.
         if (!e.getView().getTitle().equals(messages.raw("rythm.arenas_title"))) return;
         e.setCancelled(true);
-        // Raw slots in the player's own inventory are at or above size and never in the map, so
-        // those clicks do nothing.
+        // Raw slots in the player's own inventory are at or above size and never in either map,
+        // so those clicks do nothing.
+        Integer targetPage = pagesByViewer.getOrDefault(p.getUniqueId(), Map.of()).get(e.getRawSlot());
+        if (targetPage != null) {
+            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.2f);
+            open(p, targetPage);
+            return;
+        }
         String arenaId = slotsByViewer.getOrDefault(p.getUniqueId(), Map.of()).get(e.getRawSlot());
         if (arenaId == null) return;
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.2f);
@@ -97,11 +133,23 @@
     public void onClose(InventoryCloseEvent e) {
         if (!e.getView().getTitle().equals(messages.raw("rythm.arenas_title"))) return;
         slotsByViewer.remove(e.getPlayer().getUniqueId());
+        pagesByViewer.remove(e.getPlayer().getUniqueId());
     }
 
     public void shutdown() {
         HandlerList.unregisterAll(this);
         slotsByViewer.clear();
+        pagesByViewer.clear();
         songsMenu.shutdown();
     }
+
+    private static ItemStack navItem(Material material, String name) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
